Icon normalisation tells us only how much to shrink a drawable, never where its visible content sits. An icon whose artwork hugs one side of its canvas is scaled as if it were centred and then looks lopsided next to the others. The scan already finds the box around the visible pixels and then throws it away. Callers that care should be able to get that box back as fractions of the drawn region, and turn it into the shift that centres the content after scaling. Existing callers that only want the scale must keep working unchanged.

Right now getScale draws the drawable into the shared ALPHA_8 bitmap and copies the alpha bytes into pixelBuffer. It walks the top-left width by height region and records each row's first and last pixel whose alpha is above ICON_VISIBILITY_THRESHOLD. Along the way it keeps topY, bottomY, leftX and rightX, the tightest box around everything visible. Apart from bounding smoothEdge and the empty check, that box is used only to compute boundingArea for relativeDiff. Then the method returns a single float, and the box is lost.

A scale factor alone cannot describe an icon whose artwork is off-centre. The loader pairs each drawable with the result of getScale(drawable) and nothing else. Whatever draws the icon later therefore has no idea that the content is shifted, and it cannot cheaply find out: it would have to rasterise the drawable again and repeat the scan this class already did.

Take an IconNormalizer(96) and a 48x48 drawable that is fully opaque in columns 0 to 23 and transparent in columns 24 to 47. Width and height stay 48, because neither exceeds size. The scan gives topY 0, bottomY 47, leftX 0 and rightX 23. Every row has edges 0 and 23, so smoothEdge sees a secant of 0 each time and changes nothing. The area is 48 × 24 = 1152 and boundingArea is also 1152, so relativeDiff is 1 and scaleRequired is MAX_CIRCLE_AREA_FACTOR, 0.6232639. iconArea is 1152 / 2304 = 0.5, which is below the limit, so the method returns 1. By its own measure nothing is wrong. Yet the visible half sits entirely in the left half of the box, and drawn as is it will look pushed to one side.

I want getScale to be able to hand back the box it already computed. I'll add an overload, getScale(Drawable, RectF outBounds), that does all the work and stays synchronized. The existing getScale(Drawable) becomes an unsynchronized one-liner that forwards with null. The caller that uses getInstance().getScale(drawable) keeps compiling and keeps getting the same float. Thread safety is unchanged, because the bitmap, canvas, pixelBuffer and the edge arrays are touched only inside the synchronized overload. The class header currently says plainly that getScale is synchronized, so I'll reword it to say that the overload doing the work is synchronized, and mention the bounds.

I considered returning the box through a new result type, or keeping it in a field read after the call. A new type would break the float return that callers pair with the drawable. A field read after the call would race with other threads between the two calls, since only getScale holds the lock. A caller-supplied RectF that is filled while the lock is held avoids both problems, and a null argument costs nothing for callers that don't care.

The box is reported as fractions of the drawn region, not in pixels: left = leftX / width, top = topY / height, right = (rightX + 1) / width, bottom = (bottomY + 1) / height. Pixel values would only mean something relative to this instance's scratch size and to whatever shrinking the method did when the intrinsic size exceeded size. A caller draws at its own size and knows neither. The +1 on right and bottom matches how the method already counts pixels inclusively in boundingArea, so a fully opaque drawable gives exactly 0, 0, 1, 1. For the half-filled example the result is 0, 0, 0.5, 1.

The box comes from the raw scan values, not from the smoothed edges. leftX and rightX are taken from the per-row minima and maxima before smoothEdge rewrites rowLeftEdges and rowRightEdges. topY and bottomY are never touched by the smoothing, so the box is exactly the extent of pixels above the threshold. Smoothing never moves an edge outward past those extremes anyway, so using it would not widen the box.

When nothing passes the threshold, the method returns 1 early. In that case I'll call setEmpty on outBounds if one was given. Otherwise a reused RectF would keep the previous icon's box, and the caller could not tell "nothing visible" apart from real content. An empty rect is distinguishable with isEmpty, whereas a non-empty result always has right > left and bottom > top, because of the +1.

Knowing the box is only half of what a caller needs. It also needs the translation to apply after scaling, and that is easy to get wrong. I'll add a static getCenteringOffset(RectF visibleBounds, float scale, int targetWidth, int targetHeight, float[] outOffset). Scaling by scale around the centre moves a point at fraction f to 0.5 + (f − 0.5) × scale. The visible centre therefore ends up (centre − 0.5) × scale away from the middle, and the shift that undoes this is (0.5 − centre) × scale times the target side. For the example with scale 1 and a 96-pixel target, centerX is 0.25, so the x shift is 0.25 × 96 = 24 pixels to the right and the y shift is 0. An opaque full square returns scale about 0.789 with bounds 0, 0, 1, 1, so both shifts are 0. Empty bounds produce a zero shift instead of computing with a meaningless centre.

The helper takes a float array for output rather than allocating, in keeping with how this class reuses its buffers. It is static because it depends only on its arguments, and it needs nothing from the instance or the lock. The only new dependency is android.graphics.RectF, which needs an import next to the other graphics classes.

One subtlety: the fractions refer to the region getScale drew into. When the intrinsic size was zero or negative, that region is the full side length, and a drawable with no intrinsic size is stretched to whatever bounds it is given. A caller drawing such a drawable at a different aspect ratio stretches it the same way, so fractions are still the right unit. They would not be if I reported pixels.

Nothing about the returned scale changes. The area sum, relativeDiff, scaleRequired and iconArea are computed exactly as before, and the new fill happens just before the unchanged return expression. The early return still yields 1. Existing callers see the same numbers for every drawable.

A test should pin down several things. First, a fully opaque drawable yields bounds 0, 0, 1, 1 and a zero centering offset. Second, the half-filled 48x48 case yields 0, 0, 0.5, 1, a scale of 1, and an x offset of a quarter of the target width. Third, a transparent drawable empties a RectF that was previously set and gives a zero offset. Fourth, getScale(d) and getScale(d, new RectF()) return the same float. Finally, a drawable larger than size has its bounds reported relative to the shrunk region, not the intrinsic one, so for a 192x96 intrinsic at size 96 the fractions use 96 and 48 as denominators.

@@ -1,10 +1,13 @@
 /*
  * Measures how much of a drawable's square is visibly covered and returns a shrink factor when
  * that share exceeds a limit. One instance owns an ALPHA_8 bitmap, its canvas, a byte copy of its
- * pixels and two per-row edge arrays, all sized to one side length, so getScale is synchronized.
+ * pixels and two per-row edge arrays, all sized to one side length, so the getScale overload that
+ * does the work is synchronized.
  * It draws the drawable, copies the alpha bytes out and records each row's first and last visible
  * pixel. It then straightens those edges with smoothEdge and compares the enclosed area with both
- * the bounding box and the full drawn region.
+ * the bounding box and the full drawn region. A caller that passes a RectF also gets that bounding
+ * box back as fractions of the drawn region, and getCenteringOffset turns it into the shift that
+ * centres the visible content after scaling.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.nio.ByteBuffer;
@@ -63,7 +67,20 @@
      * Returns the amount by which the {@code drawable} should be scaled so that its visible
      * area does not exceed the expected share of its bounds.
      */
-    public synchronized float getScale(Drawable drawable) {
+    public float getScale(Drawable drawable) {
+        return getScale(drawable, null);
+    }
+
+    /**
+     * Returns the amount by which the {@code drawable} should be scaled so that its visible
+     * area does not exceed the expected share of its bounds.
+     *
+     * <p>When {@code outBounds} is not null it receives the box around the visible pixels as
+     * fractions of the drawn region: 0, 0, 1, 1 means the content reaches every edge. It is set
+     * empty when no pixel is visible. The box is not scaled; pass it with the returned scale to
+     * {@link #getCenteringOffset} to find how far to move the drawable.
+     */
+    public synchronized float getScale(Drawable drawable, RectF outBounds) {
         // A drawable larger than the bitmap is shrunk to fit, keeping its aspect: with size 96 and
         // an intrinsic 192x96, max is 192, giving 96x48. A zero or negative dimension falls back
         // to the full side.
@@ -125,6 +142,10 @@
         }
         // No pixel passed the threshold, so there is nothing to measure and no scaling.
         if (topY == -1 || rightX == -1) {
+            if (outBounds != null) {
+                // Cleared so a reused rect does not keep the previous icon's box.
+                outBounds.setEmpty();
+            }
             return 1f;
         }
         smoothEdge(rowLeftEdges, 1, topY, bottomY);
@@ -152,7 +173,36 @@
         // factor returned, one whose square brings it down to the limit. A fully opaque square
         // gives relativeDiff 1, limit 0.6232639, iconArea 1 and a scale of about 0.789.
         float iconArea = area / (width * height);
+        if (outBounds != null) {
+            // The raw edges from the scan, not the smoothed ones, counted inclusively like
+            // boundingArea, so a fully opaque drawable gives 0, 0, 1, 1.
+            outBounds.set(
+                    (float) leftX / width,
+                    (float) topY / height,
+                    (float) (rightX + 1) / width,
+                    (float) (bottomY + 1) / height);
+        }
         return iconArea > scaleRequired ? (float) Math.sqrt(scaleRequired / iconArea) : 1f;
+    }
+
+    /**
+     * Turns {@code visibleBounds}, as filled in by {@link #getScale(Drawable, RectF)}, into the
+     * translation in pixels that moves the centre of the visible content onto the centre of a
+     * {@code targetWidth} x {@code targetHeight} box, once the drawable has been drawn into that
+     * box and scaled by {@code scale} around its centre. The x shift goes to
+     * {@code outOffset[0]} and the y shift to {@code outOffset[1]}; empty bounds give no shift.
+     */
+    public static void getCenteringOffset(RectF visibleBounds, float scale, int targetWidth,
+            int targetHeight, float[] outOffset) {
+        if (visibleBounds.isEmpty()) {
+            outOffset[0] = 0f;
+            outOffset[1] = 0f;
+            return;
+        }
+        // Scaling around the centre moves a point at fraction f to 0.5 + (f - 0.5) * scale, so
+        // the visible centre ends up (centre - 0.5) * scale away from the middle of the box.
+        outOffset[0] = (0.5f - visibleBounds.centerX()) * scale * targetWidth;
+        outOffset[1] = (0.5f - visibleBounds.centerY()) * scale * targetHeight;
     }
 
     /**
